Links of the form /materialItems?id=N are meant to open material category N, but in practice they can fail with the 暂未开放 toast even when the server lists that category. The category ids come back from the config request as parsed JSON, where a number such as 7 is probably held as 7.0, and the link's id is matched against that text exactly. A category id that the server sends as a number and the link's id should count as the same when they are the same number. Ids sent as plain text must keep matching as they do today.

The material link path works like this. startActivity sees that the url's path is /materialItems, reads the id query parameter, and hands it to openMaterialItems. That method loads the categories through getMaterialConfig. When the code is "0" and data is an ArrayList, it walks the list and keeps the item whose "id" matches. The match is String.valueOf(item.get("id")).equals(id). When no item matches, fail toasts 暂未开放.

The weakness is in that comparison. The items are HashMaps built from the server's JSON, and this file already works with Gson. A map filled that way from JSON almost certainly holds every JSON number as a Double. If the server sends "id": 7, the map probably holds 7.0, String.valueOf gives "7.0", and "7.0".equals("7") is false. So a design link /materialItems?id=7 never finds category 7. The user gets 暂未开放 although the category exists. The same text comparison is only correct when the server sends ids as JSON strings. How ConfigService parses the response still has to be checked, but the Double case is the usual one, and the current code cannot handle it.

I want the test to compare ids as numbers when both sides read as numbers, and as text otherwise. I put this in a small private helper next to openMaterialItems. It first keeps the old exact-text check, so string ids such as "abc" or "7" still match exactly as before. Only when that fails does it parse both sides as BigDecimal and compare them with compareTo. compareTo treats 7.0 and 7 as equal. equals would not, because it also compares scale. BigDecimal also accepts what String.valueOf gives for a large Double, such as 1.2345678E7, so it handles ids that a Double prints in exponent form. If either side is not a number, the NumberFormatException means no match. That is the right answer for a non-numeric id that already failed the text check.

I considered other ways. I could format the Double with its fraction cut off. I could parse the query id with Integer.parseInt and compare it with intValue. Both assume the server's value is a Double holding a whole number, and both would break or crash on string ids or on ids that do not fit an int. I could also change how ConfigService parses numbers, but that lives in another file and would affect every other reader of that config. The comparison is the part this file owns, so the fix goes there.

For the edge cases, a link with no ?id= passes a null id. The helper returns false at once, so the loop still ends in fail with 暂未开放, and the existing comment stays true with slightly new wording. An empty ?id= only matches an item whose id text is also empty, which is what happens today. BigDecimal rejects the empty string, so the numeric step adds nothing there. A category whose id is missing no longer matches the literal text "null". Before, String.valueOf(null) compared as "null", which was an accident. The loop still does not stop at a match, so when ids repeat the last match still wins. The Intent's "obj" extra still carries Gson's JSON of the matched map, unchanged.

Here are two examples. The server returns data [{id: 7.0, ...}, {id: 17.0, ...}] and the link is /materialItems?id=7. Today "7.0" and "17.0" both differ from "7", so the user sees 暂未开放. With the helper, BigDecimal 7.0 compares equal to 7, so the first category is chosen and MaterialItemsActivity opens with it. For ?id=abc against a category whose id is the string "abc", both today and afterwards the text check matches directly.

Besides the helper and the call site in the loop, the comment on the loop and the method's doc comment need a sentence about numeric matching, and the file needs an import for java.math.BigDecimal. Nothing a caller passes changes, and startActivity keeps its signature and routing order.

A test should pin down four cases. A map whose id is the Double 7.0 must match ?id=7. A Double 17.0 must not match ?id=7. A string id must still match only its exact text. A link with no id must still end in the 暂未开放 toast.

@@ -39,6 +39,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,7 +138,8 @@
 
     /**
      * Loads the material categories and opens MaterialItemsActivity with the one whose id is id
-     * as its "obj"; otherwise toasts the server's msg, or 暂未开放 when the server has no such id.
+     * (numeric ids compared by value, so 7.0 matches "7") as its "obj"; otherwise toasts the
+     * server's msg, or 暂未开放 when the server has no such id.
      */
     private void openMaterialItems(Context context, String id) {
         // Captured before the request so that both the start and the toast are posted to the main
@@ -151,8 +153,9 @@
                     // The loop does not stop at a match, so if ids repeat, the last matching item
                     // wins.
                     for (Object item : (ArrayList) msg.get("data")) {
-                        // A null id never equals a string, so a link without ?id= ends in fail.
-                        if (String.valueOf(((HashMap) item).get("id")).equals(id)) {
+                        // A null id matches nothing, so a link without ?id= ends in fail. The
+                        // server's id is compared by value, so 7.0 from the parsed JSON matches ?id=7.
+                        if (isSameId(((HashMap) item).get("id"), id)) {
                             category = item;
                         }
                     }
@@ -178,6 +181,27 @@
     }
 
     /**
+     * Whether a category's id, as the parsed config holds it, names the same category as the
+     * link's id text. Numbers read from JSON into a map usually arrive as Double, so 7 is held as
+     * 7.0; ids that both read as numbers are therefore compared by value, and any other id by its
+     * text.
+     */
+    private boolean isSameId(Object value, String id) {
+        if (value == null || id == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.equals(id)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(new BigDecimal(id.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Links to fixed activities use exact urls; a url carrying a query returns null here.
      */
     private Class<?> screenOf(String url) {
